The search-empty binding requires a list, a refresh layout and a toolbar, and its constructor takes all of them, but a finished binding only gives back the root. Any screen that wants to set up the toolbar or hook up refreshing has to search the view tree again for views the binding has already been handed. The binding should expose every view it is constructed with, readable as rootLayout, recyclerView, refreshLayout and toolbar, alongside the existing rootView and getRoot. Construction, binding and its failures should stay as they are, and the comments should describe what the binding offers.

The constructor takes five arguments: root, rootLayout, recyclerView, refreshLayout and toolbar. Its body has a single assignment, this.rootView = root, and the other four parameters go out of scope when it returns. The class comment says that bind requires the list, the refresh layout and the toolbar in order and throws for the first one missing, so the work of finding them is done. The result is then discarded at the last step. That is the defect: the binding insists on views that it cannot hand over.

The cause is simply that nothing is there to hold them. The only state is rootView, and getRoot returns that same object. A caller with a finished binding can still reach the toolbar, but only by running its own lookup by id from the root, which repeats the search and brings back the chance of a wrong id or a wrong type. Avoiding that is the main reason to have a binding at all.

The remedy that fits is a public final field for each remaining constructor argument, assigned in the constructor next to rootView. The class already exposes its root this way, so the views read in the same style. Getters would also work, but getRoot exists because ViewBinding asks for it, and a second access style for the other views would make the class uneven. Looking the views up lazily from the root would be worse still, because it would repeat a search whose answers arrive as arguments.

I considered leaving rootLayout out, since the constructor comment says it is the same object as root when the call comes from bind. But the constructor is public and takes the two separately, so a direct caller may pass two different layouts, and today the second one disappears without a word. Keeping it costs one reference and leaves no argument ignored. The comment about the two being the same object stays true, and I want it on the field as well, because that is where a reader will wonder which of the two to use.

Take a layout that is complete: root R, list L, refresh layout S and toolbar T. The constructor receives R, R, L, S and T. At present the binding ends up with rootView equal to R, and there is no member through which L, S or T can be read. Afterwards rootView and rootLayout are both R, recyclerView is L, refreshLayout is S and toolbar is T, each being the very object that was passed in. For a direct call with two distinct layouts A and B as the first two arguments, rootView is A in both versions, while B is lost now and becomes readable as rootLayout.

The failing cases do not move. A root that is not a LinearLayout still fails on the cast at the top of bind, before any lookup and before the constructor can run. A missing required view still ends in the exception that the class comment describes, since the constructor is not where that check happens. The signature and the meaning of rootView and getRoot also stay, so code that uses the binding today keeps compiling and gets the same root.

There is one subtlety for direct callers of the constructor. It does not check its arguments, and I do not want it to begin doing so, because that would make calls fail that succeed today. A null passed directly therefore turns up as a null field. Only a binding that comes out of bind promises that all the views are present, and the comments should state the promise in those terms. Memory is not a concern either: for a bound layout the views are descendants of the root, which the binding already keeps alive.

The comments have to move along with the behaviour. The class comment currently says that the binding exposes the root through rootView and getRoot, which reads as a full account and would become misleading. The constructor comment should say that every argument is kept, and the comment on bind should say that a successful call returns a binding whose fields are all set. Short field comments can say what each view is for without claiming anything about how screens use it.

A test should bind a complete layout and check by identity, not equality, that each field is the view found under the root, and that rootLayout and rootView are the same object. A second test should call the constructor directly with two different LinearLayout instances and check that each lands in its own field, since swapping those two would compile cleanly and go unnoticed in the bind case. It is also worth pinning that a root of another type still gives ClassCastException.

@@ -2,7 +2,9 @@
  * Binds a search-empty screen whose LinearLayout root holds a toolbar and a RecyclerView under a
  * SmartRefreshLayout. bind casts the root first, then requires the list, the refresh layout and
  * the toolbar in that order, and throws with the resource name of the first one missing. The
- * binding exposes the root through rootView and getRoot.
+ * binding exposes the root through rootView and getRoot, and the views it was built with through
+ * rootLayout, recyclerView, refreshLayout and toolbar, so that a screen need not look them up
+ * again.
  */
 package com.valdelor.home.databinding;
 
@@ -25,11 +27,33 @@
 public final class HomeActivitySearchEmptyBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    /**
+     * The same object as rootView in a binding that comes from bind.
+     */
+    public final LinearLayout rootLayout;
+
+    /**
+     * The list of the screen.
+     */
+    public final RecyclerView recyclerView;
+
+    /**
+     * The refresh container around the list.
+     */
+    public final SmartRefreshLayout refreshLayout;
+
+    /**
+     * The toolbar of the screen.
+     */
+    public final MaterialToolbar toolbar;
+
     @Override
     public LinearLayout getRoot() { return rootView; }
 
     /**
-     * When called from bind, root and rootLayout are the same object.
+     * Keeps every argument in the field that exposes it, without checking any of them; bind does
+     * the checking. When called from bind, root and rootLayout are the same object. A direct
+     * caller may pass two different layouts, and each is then kept as given.
      */
     public HomeActivitySearchEmptyBinding(LinearLayout root,
                                           LinearLayout rootLayout,
@@ -37,6 +61,10 @@
                                           SmartRefreshLayout refreshLayout,
                                           MaterialToolbar toolbar) {
         this.rootView = root;
+        this.rootLayout = rootLayout;
+        this.recyclerView = recyclerView;
+        this.refreshLayout = refreshLayout;
+        this.toolbar = toolbar;
     }
 
     public static HomeActivitySearchEmptyBinding inflate(LayoutInflater inflater) {
@@ -56,6 +84,9 @@
     /**
      * The cast comes before any lookup, so a root of another type fails with ClassCastException
      * even when required views are also missing.
+     *
+     * A binding that is returned has all its fields set: the views found here are the ones it
+     * exposes, and none of them is null.
      */
     public static HomeActivitySearchEmptyBinding bind(View root) {
         LinearLayout rootLayout = (LinearLayout) root;
